The auto-reload tests leave several of the screen's own rules unchecked. The refused tap at 5 credits is said to send nothing, yet nothing confirms that the switch, the server and the shared band list stay off. The other side of the six-credit floor, exactly 6, is never tried. The off state and the typed minimum balance are never checked on a freshly opened screen, although the suite promises that stored state comes back. The suite should cover these paths so that a regression in the refusal, the floor or the restored state gets caught.

The test class drives the auto-reload screen against the stub server. The first test lowers band 0's balance in AppGuestMM.myAllWristbandList to 5 and taps the switch. It only checks that the latest toast is the your_wristband_must_have_at_least_6_credits_to_set_auto_reload text. The comment above that tap says nothing is sent to the server, but no assertion backs it. If the screen showed the toast and still flipped its label, or sent the request anyway, this test would pass.

The second weak spot is the floor itself. The refusal message names 6 credits as the least a band may hold. The test tries 5, which is refused, and 20, which is accepted. It never tries 6, so an off-by-one in the balance check would go unnoticed. The check could test strictly greater than 6 instead of at least 6, and a band holding exactly 6 would then be refused against the message's own wording. With the present lines, balance 5 gives the toast and balance 20 turns the switch on. Balance 6 is simply not exercised.

The third gap is restoring state. The header comment says a second screen opened on the same band must show the stored state again. Only the on state and the chosen tile are checked that way, in creditsPickedWhileOnAreSavedAndShownNextTime. After turnsAutoReloadOnAndOff switches the band off and the screen finishes, nobody opens the screen again to see that it reads off. The minimum balance typed into edtAutoReloadCredit is checked on the server as MinimumBalance 10, but a fresh screen is never asked to show it again.

I want to close all three gaps by sharpening the existing tests and adding two new ones. I will not restructure the suite. The switch label check, text(autoReload, R.id.txtAutoReloadOnOFF).equals(getString(R.string.switch_on)), already appears inside one waitUntil lambda. The new checks need it in several more places. I will pull it into a small private helper, isOn, beside isChosen, and use it in the first test's wait too. The wait then reads the same as the new assertions and the condition is unchanged. The second test keeps its existing assertEquals on the label for the reopened screen. It fails with a clearer message there, and I have no reason to touch it.

Right after the toast assertion, the first test gains three checks. isOn must be false, serverBand(0).getBoolean("IsAutoReload") must be false, and the shared list's band must not report isAutoReload. The band starts off: the second test has to tap the switch and wait for the shared list's flag before it turns true. The comment also says the refused tap alone produces the toast, synchronously, so reading the server immediately is sound and no wait is needed. If some future version of the screen started a request before refusing, the server read could race with it. I accept that, because the intended behaviour is that nothing is sent at all.

At the end of the first test, after the screen finishes and the server and list both read off, I open the screen again through openAutoReload and assert that isOn is false. openAutoReload goes through the band screen's auto-reload row and waits for the three credit tiles. The finished screen does not matter, because a new activity is built from the stored band. I deliberately do not assert anything about which tile is drawn as chosen in the off state. The present lines never pin that down, and the second test's own comment says the tile behaviour depends on auto reload being on.

In the second test, the wait on the shared list's isAutoReload flag proves that the app updated its own copy. It does not prove the server agrees. Adding assertTrue(serverBand(0).getBoolean("IsAutoReload")) right after that wait is cheap. It makes the test fail at the switch rather than later at the tile if the server call were skipped.

The first new test, sixCreditsAreEnoughToTurnAutoReloadOn, sets the shared band's balance to exactly 6 and taps the switch. It waits until isOn is true, then asserts that the server and the shared list both report auto reload on. It also asserts that the latest toast is not the refusal text. I compare by calling equals on the expected string, so a null from ShadowToast when no toast was shown simply counts as different. I leave edtAutoReloadCredit untouched here, as the second test does when it turns the switch on without typing. That keeps this test about the balance floor and nothing else.

The second new test, typedMinimumBalanceIsShownNextTime, mirrors the first test's successful path with a different number. It sets balance 20, types 15 into edtAutoReloadCredit, taps and waits for isOn. It then checks that the server holds MinimumBalance 15. Next it opens a fresh screen and checks two things: the switch reads on, and the minimum field shows 15. I use 15 rather than 10 so that the value cannot be confused with the 10 used in the first test.

For the restored field, I parse the text as a double instead of comparing it to the string "15". The screen could reasonably format the stored value as 15 or as 15.0. The test is about the stored value coming back, not about its formatting. A second helper, minimumShown, reads edtAutoReloadCredit and returns its text parsed as a double. If the field came back empty, Double.parseDouble would throw and the test would fail. That is the right outcome, since an empty field means the state was not restored.

Both new tests rely on setUp as it stands: a fresh server, a signed-up user and a saved card at fair "1". Without the card the auto-reload row stays disabled. Nothing in setUp changes. The imports already cover everything the new lines call. EditText, AppGuestMM, ShadowToast, assertTrue, assertFalse and the static helpers from ManageWristbandActivityTest are all imported today. The new tests use waitUntil, openAutoReload, serverBand and, through isOn, text, in the same way the existing tests already do.

The header comment currently says the tests flip the switch or pick a tile, wait for the shared list, and read the band back. It remains true, but it does not mention the refusal or the six-credit floor, which the suite now checks explicitly. I extend it by one sentence so that readers know both sides of the floor are covered and that a refused tap must leave everything untouched.

To summarise the examples: at balance 5 the tap still gives the toast, and now also leaves isOn false and IsAutoReload false on the server. At balance 6 the tap now has to turn the switch on, with the server storing IsAutoReload true. With 15 typed in and balance 20, the server must store MinimumBalance 15, and a reopened screen must show 15 in the minimum field and read on. No existing assertion is dropped or loosened. The one line that changes form, the first test's label wait, keeps exactly the same condition through isOn.

@@ -3,6 +3,8 @@
  * server that setUp starts. Each test flips the screen's switch or picks a credit tile, then waits
  * for the app-wide AppGuestMM band list to change. It then reads the band back from the server to
  * check what was stored. A second screen opened on the same band must show the stored state again.
+ * Both sides of the six-credit floor are tried, and a refused tap must leave the switch, the server
+ * and the shared list exactly as they were.
  */
 package com.app.magicmoneyguest.activity.manageband;
 
@@ -57,6 +59,11 @@
         autoReload.findViewById(R.id.imgAutoReloadOnOFF).performClick();
         assertEquals(autoReload.getString(R.string.your_wristband_must_have_at_least_6_credits_to_set_auto_reload),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything as it was: the switch still reads off, and neither the
+        // server nor the shared list has auto reload on.
+        assertFalse(isOn(autoReload));
+        assertFalse(serverBand(0).getBoolean("IsAutoReload"));
+        assertFalse(AppGuestMM.myAllWristbandList.get(0).isAutoReload());
 
         // With 20 credits and a 10-credit minimum typed in, the switch turns on. The server then
         // holds ReloadCredit 20, ReloadAmount 20 and MinimumBalance 10, the last being the typed
@@ -66,7 +73,7 @@
         autoReload.findViewById(R.id.imgAutoReloadOnOFF).performClick();
         // The server call runs asynchronously, so the test polls the label instead of asserting
         // right after the click.
-        AppTestSupport.waitUntil(() -> text(autoReload, R.id.txtAutoReloadOnOFF).equals(autoReload.getString(R.string.switch_on)));
+        AppTestSupport.waitUntil(() -> isOn(autoReload));
         JSONObject band = serverBand(0);
         assertTrue(band.getBoolean("IsAutoReload"));
         assertEquals(20.0, band.getDouble("ReloadCredit"), 0);
@@ -79,6 +86,10 @@
         AppTestSupport.waitUntil(autoReload::isFinishing);
         assertFalse(serverBand(0).getBoolean("IsAutoReload"));
         assertFalse(AppGuestMM.myAllWristbandList.get(0).isAutoReload());
+
+        // A fresh screen on the same band reads the stored off state back.
+        AutoReloadBandActivity again = openAutoReload();
+        assertFalse(isOn(again));
     }
 
     @Test
@@ -88,6 +99,8 @@
         // the tile test depends on it being on.
         autoReload.findViewById(R.id.imgAutoReloadOnOFF).performClick();
         AppTestSupport.waitUntil(() -> AppGuestMM.myAllWristbandList.get(0).isAutoReload());
+        // The server must agree with the shared list before any tile is picked.
+        assertTrue(serverBand(0).getBoolean("IsAutoReload"));
         // Tile 2 is the last of the three tiles; the stub server stores it as ReloadCredit 100
         // with ReloadAmount 85.
         tap(autoReload, R.id.recyclerViewCredits, 2);
@@ -102,6 +115,37 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 2, isChosen(again, i));
         }
+    }
+
+    @Test
+    public void sixCreditsAreEnoughToTurnAutoReloadOn() throws Exception {
+        AutoReloadBandActivity autoReload = openAutoReload();
+        // 6 credits is the lowest balance the refusal message allows, so the tap must go through
+        // without the refusal toast and the band must be stored as auto reloading.
+        AppGuestMM.myAllWristbandList.get(0).setBalance(6);
+        autoReload.findViewById(R.id.imgAutoReloadOnOFF).performClick();
+        assertFalse(autoReload.getString(R.string.your_wristband_must_have_at_least_6_credits_to_set_auto_reload)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil(() -> isOn(autoReload));
+        assertTrue(serverBand(0).getBoolean("IsAutoReload"));
+        assertTrue(AppGuestMM.myAllWristbandList.get(0).isAutoReload());
+    }
+
+    @Test
+    public void typedMinimumBalanceIsShownNextTime() throws Exception {
+        AutoReloadBandActivity autoReload = openAutoReload();
+        // With 20 credits and a 15-credit minimum typed in, the switch turns on and the server
+        // stores the typed value as MinimumBalance.
+        AppGuestMM.myAllWristbandList.get(0).setBalance(20);
+        ((EditText) autoReload.findViewById(R.id.edtAutoReloadCredit)).setText("15");
+        autoReload.findViewById(R.id.imgAutoReloadOnOFF).performClick();
+        AppTestSupport.waitUntil(() -> isOn(autoReload));
+        assertEquals(15.0, serverBand(0).getDouble("MinimumBalance"), 0);
+
+        // A fresh screen rebuilds both the switch and the typed minimum from the stored band.
+        AutoReloadBandActivity again = openAutoReload();
+        assertTrue(isOn(again));
+        assertEquals(15.0, minimumShown(again), 0);
     }
 
     /**
@@ -128,4 +172,20 @@
         TextView tile = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtCredit);
         return tile.getCurrentTextColor() == Color.WHITE;
     }
+
+    /**
+     * The switch label reads on exactly when the screen shows auto reload as on.
+     */
+    private static boolean isOn(AutoReloadBandActivity autoReload) {
+        return text(autoReload, R.id.txtAutoReloadOnOFF).equals(autoReload.getString(R.string.switch_on));
+    }
+
+    /**
+     * The minimum balance field's value, parsed so that "15" and "15.0" read the same; an empty
+     * field throws and fails the calling test.
+     */
+    private static double minimumShown(AutoReloadBandActivity autoReload) {
+        EditText minimum = autoReload.findViewById(R.id.edtAutoReloadCredit);
+        return Double.parseDouble(minimum.getText().toString());
+    }
 }
